When a card's video URL is empty or about to expire, the pager binds the card without a URL and waits for a new one. During that wait the card gets neither its cover image nor the scale that comes from the article's saved seek, so the user looks at a bare card exactly when there is nothing to play. Such a card should show its cover and scale straight away, under the same switches that apply to it otherwise. Showing the cover while waiting must not use up the article's normal cover display on a later bind.

Binding has an early path for articles whose URL is empty or close to expiry. It binds the card with an empty string in place of the URL, hands the card to exchangeUrlForCard and returns. The comment there says plainly that returning skips the auto-play, seek and cover steps for this bind. Skipping auto-play is right, because there is nothing to play yet. Skipping the cover is not: the cover is the picture that stands in for the video until it can be shown, and this is the bind where that gap is longest.

The cause is just placement. Cover loading sits inside the two later branches, one for position 0 while auto play is allowed and one for every other bind, and the early return never reaches either. The scale step, which passes a positive currentSeek to setScaleMode, is skipped in the same way. Neither step uses the URL: the cover comes from playInfo.videoImage and the scale from the article.

Take an article at position 3 with a umsId, an expireDate 30,000 ms from now, a videoImage, shouldShowCover true and currentSeek 12, with the container's cover check passing. Since 30,000 is less than 60,000, a new URL is requested. Today the card is bound with an empty URL, exchangeUrlForCard is called, and loadCover and setScaleMode never are. With the change, loadCover receives the videoImage and setScaleMode receives 12, and only then is the exchange started. With currentSeek 0, the cover still appears and setScaleMode is left alone.

Order matters a little. I want the cover and scale applied after the bind, since a bind probably resets card state, but before exchangeUrlForCard. If the container can answer at once, for example from something it already holds, the fresh URL might be bound inside that call, and a cover loaded afterwards would land on top of a card that is already set up.

The two existing branches do not use the same rule for covers. The position 0 branch also requires open params whose isCoverEnabled is true, while the ordinary branch deliberately ignores that switch, as its comment says. A waiting card should follow whichever rule it would have met with a good URL. So I work out once, before the expiry test, whether this bind is the first play, meaning auto play is allowed and the position is 0, and use that answer in all three places. For position 0 with isCoverEnabled false, the waiting card then shows no cover, just as the first-play branch shows none.

Computing that value earlier is safe for the later branch. The first-play branch clears the auto-play flag before it reaches its cover step, so asking the container again at that point would give false. A local value taken up front still says true, and the open params switch keeps being honoured there. The waiting path leaves the container's flag untouched, as it does today, so a first play that has to wait for its URL is still pending afterwards.

The delicate point is shouldShowCover. Both existing branches clear it just before loading, so that later binds do not load the cover again. If the waiting path cleared it too, a card recycled before its URL arrives, or bound again once it has arrived, would get no cover on the bind that really leads to playback. I therefore leave the flag set while waiting. Nothing has played on the strength of that bind, and any later bind finds the flag exactly as it would find it now.

The price is that the same image may be requested twice: once while waiting and once on a later bind with a usable URL. I accept that, because the alternative is a missing cover, and image loading is probably cached below the card anyway. The comment in the first-play branch that promises at most one load per article stops being true, so it has to be reworded to describe what clearing the flag achieves from now on.

I considered moving the cover and scale steps above the expiry test so that every path shares them. That would put them before the binds in the other two branches, and would change the order in which the card receives its calls. Copying the cover block a third time would avoid that, but the conditions are already long and differ subtly between branches. Splitting out a small check and a small load-and-log step keeps each caller in place and lets each one decide whether to clear shouldShowCover.

The split must not alter the existing branches. The check keeps the same tests in the same order: open params first when it is the first play, then shouldShowCover, then the container's cover check, then a non-empty videoImage. An empty image therefore still leaves the flag set. The log texts for the two existing branches stay as they are, including their wording and the elapsed time, and the waiting path gets its own text so the three cases can be told apart.

One thing still has to be checked outside this method: what the container does with the card when the exchange succeeds. If it binds the new URL directly to the card and that bind clears the cover, the cover simply ends at that moment, which is no worse than having none. If the exchange fails, the cover stays, which is a better resting state than an empty card. Neither outcome needs a different approach here.

A test should bind a card whose URL is about to expire and check that loadCover and setScaleMode are called before the exchange, and that shouldShowCover is still true afterwards. A second bind with a fresh URL should load the cover and clear the flag. Position 0 with auto play allowed and isCoverEnabled false should load nothing while waiting, whereas position 3 under the same open params should load its cover. An empty videoImage should load nothing on any path.

@@ -2,7 +2,8 @@
  * Gives the pager one QkSolviRexSingleCard per article and binds each card to its article's play
  * info. It reads the article list, open params and shared flags through QkSolviRexContainer's
  * static accessors. Binding takes one of three paths. A card whose URL is empty or about to expire
- * is bound without a URL and passed to the container to exchange its umsId. Position 0, while auto
+ * is bound without a URL, given its cover and scale so that it is not bare while it waits, and
+ * passed to the container to exchange its umsId. Position 0, while auto
  * play is allowed, gets cover, scale, timing and a player callback set up and then clears that
  * flag. Any other card is bound with its URL and may seek ahead. New cards are added to the
  * container's weak list, and recycled mini-series cards drop their delayed duration stat.
@@ -87,13 +88,26 @@
             final QkVideoPlayArticle article = (QkVideoPlayArticle) getItems().get(position);
 
             final QkVideoPlayArticle.PlayInfoBean playInfo = article.playInfo;
+            // Read once up front, because the first-play path clears the container's flag before it
+            // gets to the cover.
+            final boolean firstPlay = QkSolviRexContainer.allowAutoPlay(container) && position == 0;
             // Example: expireDate = now + 30_000 gives 30_000 < 60_000, so a new URL is requested;
             // an expireDate of 0 or less never counts as expiring. Without a umsId nothing is
             // requested, and the article falls through with its current URL.
             if ((TextUtils.isEmpty(playInfo.url) || (playInfo.expireDate > 0 && playInfo.expireDate - System.currentTimeMillis() < 60_000)) && !TextUtils.isEmpty(playInfo.umsId)) { // 检测url过期，重新从umsId获取
                 singleCard.bind("", article.playUrl, from, article, position,
                         QkSolviRexContainer.presenterOf(container) == null || QkSolviRexContainer.presenterOf(container).getOpenParams() == null ? null : QkSolviRexContainer.presenterOf(container).getOpenParams().getExtraData());
-                // Returning here skips the auto-play, seek and cover steps for this bind.
+                // The cover and scale do not depend on the URL, so the card gets them while it
+                // waits. shouldShowCover stays set: nothing can play yet, and the bind that brings
+                // a usable URL still needs its cover.
+                if (shouldLoadCover(article, firstPlay)) {
+                    loadCardCover(singleCard, playInfo.videoImage, position, "onBindView, wait url, cover:");
+                }
+                if (article.currentSeek > 0) {
+                    singleCard.setScaleMode(article.currentSeek);
+                }
+                // Started last, so that a new URL is never bound before the steps above. Returning
+                // here skips the auto-play and preload seek steps for this bind.
                 QkSolviRexContainer.exchangeUrlForCard(container, singleCard, playInfo, position);
                 return;
             }
@@ -101,7 +115,7 @@
             // Only position 0 takes this path, and only while auto play is allowed. The flag is
             // cleared further down, so later binds of position 0 take the ordinary path unless the
             // container sets the flag again.
-            if (QkSolviRexContainer.allowAutoPlay(container) && position == 0) {
+            if (firstPlay) {
                 if (TextUtils.isEmpty(singleCard.getVideoUrl())) { // 第一次绑定，播放
                     singleCard.bind(playInfo.url, article.playUrl, from, article, position,
                             QkSolviRexContainer.presenterOf(container) == null || QkSolviRexContainer.presenterOf(container).getOpenParams() == null ? null : QkSolviRexContainer.presenterOf(container).getOpenParams().getExtraData());
@@ -117,15 +131,11 @@
                 SolviRexLog.logIfEnabled("QkSolviRexContainer", "onBindView, seekPlay", false);
                 QkSolviRexContainer.setAllowAutoPlay(container, false);
 
-                // A cover is loaded at most once per article, because shouldShowCover is cleared
-                // before loading. An empty videoImage leaves the flag set for a later bind.
-                if (QkSolviRexContainer.presenterOf(container) != null && QkSolviRexContainer.presenterOf(container).getOpenParams() != null && QkSolviRexContainer.presenterOf(container).getOpenParams().isCoverEnabled() && article.shouldShowCover && QkSolviRexContainer.checkVideoCoverEnable(container)) {
-                    if (!TextUtils.isEmpty(playInfo.videoImage)) {
-                        article.shouldShowCover = false;
-                        long time = System.currentTimeMillis();
-                        singleCard.loadCover(playInfo.videoImage);
-                        SolviRexLog.logIfEnabled("QkSolviRexContainer", "onBindView, first bind, preload，cover:" + position + "time:" + (System.currentTimeMillis() - time), false);
-                    }
+                // Clearing shouldShowCover keeps later binds from loading this article's cover
+                // again. An empty videoImage leaves the flag set for a later bind.
+                if (shouldLoadCover(article, firstPlay)) {
+                    article.shouldShowCover = false;
+                    loadCardCover(singleCard, playInfo.videoImage, position, "onBindView, first bind, preload，cover:");
                 }
                 // Only a positive currentSeek is passed to setScaleMode.
                 if (article.currentSeek > 0) {
@@ -170,16 +180,31 @@
                     singleCard.seekTo(CmsUtil.getInt("cms_qk_vf_video_prepared_seconds", 3));
                 }
                 // Unlike position 0, this path does not check the open params' cover switch.
-                if (article.shouldShowCover && QkSolviRexContainer.checkVideoCoverEnable(container)) {
-                    if (!TextUtils.isEmpty(playInfo.videoImage)) {
-                        article.shouldShowCover = false;
-                        long time = System.currentTimeMillis();
-                        singleCard.loadCover(playInfo.videoImage);
-                        SolviRexLog.logIfEnabled("QkSolviRexContainer", "onBindView, preload，cover:" + position + "time:" + (System.currentTimeMillis() - time), false);
-                    }
-                }
-            }
-        }
+                if (shouldLoadCover(article, firstPlay)) {
+                    article.shouldShowCover = false;
+                    loadCardCover(singleCard, playInfo.videoImage, position, "onBindView, preload，cover:");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this bind should load the article's cover. Only the first play also depends on the
+     * open params' cover switch. Leaves shouldShowCover as it is; the caller decides whether to
+     * clear it.
+     */
+    private boolean shouldLoadCover(QkVideoPlayArticle article, boolean firstPlay) {
+        if (firstPlay && (QkSolviRexContainer.presenterOf(container) == null || QkSolviRexContainer.presenterOf(container).getOpenParams() == null || !QkSolviRexContainer.presenterOf(container).getOpenParams().isCoverEnabled())) {
+            return false;
+        }
+        return article.shouldShowCover && QkSolviRexContainer.checkVideoCoverEnable(container) && !TextUtils.isEmpty(article.playInfo.videoImage);
+    }
+
+    /** Loads the cover into the card and logs how long the call took, after the given text. */
+    private void loadCardCover(QkSolviRexSingleCard card, String videoImage, int position, String logText) {
+        long time = System.currentTimeMillis();
+        card.loadCover(videoImage);
+        SolviRexLog.logIfEnabled("QkSolviRexContainer", logText + position + "time:" + (System.currentTimeMillis() - time), false);
     }
 
     @Override
